The master listener can be told that everything has finished while a module is still running. This happens when it registers while one module is finished and another is not, and when a finished module is cleared with a status change during another module's run. The combined percentage can also count one module twice if it finishes mid-calculation.

A newly registered listener, or one notified after a clear, should hear progress while any non-auto main module is running, and finish only when none is. Percentage and status list should come from the same reading. Screens act on these calls, so a false finish misleads them.

The master listener has two calls that matter here, onProgress and onFinish, and both carry a combined percentage plus a list of statuses. What I care about is which of the two is sent and whether the numbers belong together. At the moment each sender decides that for itself, and two of them decide wrongly when modules are in different states.

The first is registerMasterListener. It walks the status list and breaks at the first entry whose taskStatus is either 1 or 2. The comment above it states the order, 3, 2, 11, 4, 1, and admits the consequence: if module 3 has finished while module 1 still runs, the new listener gets onFinish. The order of a list settles a question that should depend only on whether anything is running.

The second is clearTask. With modStatusChange true, the background thread calls masterListener.onFinish without looking at the state at all. PhotoMainActivity calls clearTask(4, true), and TaskStatusListActivity clears finished tasks with the flag set, so clearing one finished module during another module's run is an ordinary thing to do. ExitTaskMonitorListener and MainV5Activity both implement the master interface. The first one's name suggests that it acts on the end of work, so a premature finish is probably more than a cosmetic problem there.

The third weakness is in the numbers. getProgress collects the modules in state 1, then collects the modules in state 2 through a second pass, and then looks each one up again by moduleId. The senders in the holder listener and in clearTask then call getStatueList once more for the list they pass along. Work goes on in other threads, so a module can move from running to finished between those passes. It then sits in the combined list twice, and the status list sent beside the percentage may describe yet another moment.

Some values make this concrete. Say module 3 is finished with a first progress factor of 100 and module 1 is running at 40. Registering today sets state to 2 at module 3 and sends onFinish with (100 + 40) / 2 = 70. A finish at 70 percent contradicts itself. With the new rule the running module wins, so the same situation sends onProgress with 70. If module 4 is finished, module 1 is at 40, and module 4 is cleared with the flag on, the listener now gets onFinish with 40, assuming the clear resets that status. Afterwards it gets onProgress with 40.

For the double count, take module 2 ending its run at 100 between the two passes while module 1 is at 40. The first pass yields 2 and 1, the second yields 2 again, and the average becomes (100 + 40 + 100) / 3 = 80. A single pass puts each status in exactly one branch, so it gives 140 / 2 = 70.

I could patch each spot separately: let the registration loop continue past a finished entry, add a running check to clearTask, and remove duplicates in getProgress. That would leave three pieces of code each forming its own view of the same five modules, which is how they came to disagree. I prefer one small private class, MasterSnapshot, which calls getStatueList once and derives from that list whether anything runs, whether anything has finished, and the combined percentage. Its sendCurrent method holds the rule for choosing between progress and finish, and both registration and clearing use it.

The two callers still differ in one respect. Registration stays silent when no module is running or finished, so it checks both flags before sending. Clearing must keep sending onFinish even when nothing is left, because a listener may depend on that call to refresh after the last finished module goes away. In that case the snapshot has progress 0, the same value getProgress returns today for an empty selection.

The holder listener's own onFinish needs more care. It sends the master finish when runningModule becomes empty, and I am tempted to run that through the same rule. I leave it unconditional. A holder may well call its listener before it marks its own status as finished. I still have to check that order, and if it is so, a state-based choice would send progress for the last event and the listener would never hear the end. The list of started modules is the right authority there. It only needs the percentage and the statuses from one snapshot, and onProgress likewise.

Averaging keeps its rules. A status without a progress factor of at least two elements still adds nothing and still counts in the divisor, and the cap at 100 stays in getTotalProgress, which now takes the count instead of a list of module ids. The snapshot reads the factor straight from the status in hand, not through a lookup by moduleId. That should probably be the same object for these five modules, provided each status carries the id of its own module. If one did not, the direct read would be the more correct of the two.

Auto tasks need no extra handling. getStatueList leaves out modules whose holder is marked auto, so an automatic backup neither holds back a finish nor turns a clear into a progress call. That fits the present meaning of the list, and the task speaks of non-auto modules for that reason. One visible effect is that clearing a finished module can lower the average, since its 100 leaves the sum, so a listener may see progress step down after a clear. The number is the same as the one sent today, only under the right call.

On threads, getProgress is synchronized, but that lock only covers its own callers and does not stop a holder from changing a status between the passes. The snapshot works on locals and a fresh list, so it needs no lock. I read masterListener into a local before testing and calling it in the three event paths, so that an unregister on another thread cannot slip between the null test and the call. For clearTask the read remains inside the new thread, which preserves the documented point that a listener removed before the thread runs is not called.

With that in place getModList has no remaining use, as getProgress is its only caller according to its own comment, so it goes together with getProgress. The interface comment that refers to getProgress has to change too, and onFinish deserves a comment saying when it is sent, since that is the contract being repaired. The interface methods themselves keep their signatures, so both implementers compile as they are.

A test should pin down registration with one finished and one running module in both list orders, expecting onProgress with the average each time, with only finished modules, expecting onFinish, and with idle modules, expecting no call. For clearing with the flag on, it should expect onProgress while another non-auto module runs and onFinish when none does, including the case with nothing left and a total of 0. Finally, the 40 and 100 pair should give 70, and a sum above 100 per module should still come out as 100.

@@ -470,8 +470,9 @@
 
     /**
      * Clears the holder's task on the calling thread. When modStatusChange is true, the master
-     * listener then gets onFinish on a new thread with fresh combined progress; masterListener is
-     * read inside that thread, so a listener removed before the thread runs is not called.
+     * listener is then told the remaining state on a new thread: onProgress while another non-auto
+     * main module is running, otherwise onFinish. masterListener is read inside that thread, so a
+     * listener removed before the thread runs is not called.
      */
     public static void clearTask(int modInt, boolean modStatusChange){
         TaskHolder holder = getHolder(modInt);
@@ -482,8 +483,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (masterListener != null && modStatusChange) {
-                    masterListener.onFinish(getProgress(), getStatueList());
+                MasterHolderListener master = masterListener;
+                if (master != null && modStatusChange) {
+                    new MasterSnapshot().sendCurrent(master);
                 }
             }
         }).start();
@@ -923,8 +925,10 @@
             }
             // Master progress is sent only while some module is recorded as running; events
             // replayed for a module that never started here still reach its own listener.
-            if (runningModule.size() > 0 && masterListener != null) {
-                masterListener.onProgress(getProgress(), getStatueList());
+            MasterHolderListener master = masterListener;
+            if (runningModule.size() > 0 && master != null) {
+                MasterSnapshot snapshot = new MasterSnapshot();
+                master.onProgress(snapshot.progress, snapshot.statuses);
             }
         }
 
@@ -949,10 +953,12 @@
             // the list sends the master onFinish.
             synchronized (runningModule) {
                 setFinish(mod);
-                if (runningModule.size() == 0) {
-                    if(masterListener != null) {
-                        masterListener.onFinish(getProgress(), getStatueList());
-                    }
+                MasterHolderListener master = masterListener;
+                if (runningModule.size() == 0 && master != null) {
+                    // The list of started modules decides here, not the statuses: the holder may
+                    // still show the module as running while it reports the finish.
+                    MasterSnapshot snapshot = new MasterSnapshot();
+                    master.onFinish(snapshot.progress, snapshot.statuses);
                 }
             }
         }
@@ -979,44 +985,29 @@
         public void onStart(List<TaskStatusManager.TaskStatus> mods);
 
         /**
-         * total is the combined percentage from getProgress, capped at 100.
+         * total is the combined percentage of the running and finished modules, capped at 100.
          */
         public void onProgress(int total, List<TaskStatusManager.TaskStatus> mods);
 
+        /**
+         * Sent when the last started module finishes, and after a registration or a clear that
+         * finds no non-auto main module running.
+         */
         public void onFinish(int total, List<TaskStatusManager.TaskStatus> mods);
     }
 
 
     /**
-     * Stores the listener and reports the current state once. The scan stops at the first status
-     * that is running or finished, in the order of getStatueList (3, 2, 11, 4, 1): if module 3 has
-     * finished while 1 is still running, onFinish is sent, not onProgress. When nothing is running
-     * or finished, nothing is sent until the next event.
+     * Stores the listener and reports the current state once. A running module outweighs finished
+     * ones: if module 3 has finished while 1 is still running, onProgress is sent, not onFinish.
+     * When nothing is running or finished, nothing is sent until the next event.
      */
     public static void registerMasterListener(MasterHolderListener listener) {
         masterListener = listener;
-        List<TaskStatusManager.TaskStatus> status =  getStatueList();
-        int state = 0;
-        //state 0 not running 1 running 2 finished
-        if(status != null && status.size() > 0) {
-            for (TaskStatusManager.TaskStatus stat : status) {
-                if(stat.taskStatus == 1) {
-                    state = 1;
-                    break;
-                }else if(stat.taskStatus == 2) {
-                    state = 2;
-                    break;
-                }
-            }
-        }
-
-        if(state == 1){
-            //running notify
-            masterListener.onProgress(getProgress(), status);
-        }else if(state == 2) {
-            masterListener.onFinish(getProgress(),status);
-        }
-
+        MasterSnapshot snapshot = new MasterSnapshot();
+        if (snapshot.anyRunning || snapshot.anyFinished) {
+            snapshot.sendCurrent(listener);
+        }
     }
 
     public static void unRegisterMasterListener() {
@@ -1024,39 +1015,64 @@
     }
 
     /**
-     * Averages the first progress factor over every non-auto module that is running or finished.
-     * Example: running at 40 and finished at 100 gives (40 + 100) / 2 = 70. Returns 0 when no
-     * module is in either state.
-     */
-    private synchronized static int getProgress() {
-        int total = 0;
-
-        List<Integer> mods = getModList(1);
-        mods.addAll(getModList(2));
-
-        if (mods != null && mods.size() > 0) {
-            for (Integer mod : mods) {
-                TaskStatusManager.TaskStatus status = getState(mod);
-                if (status != null) {
-                    if (status.progressFactor != null
-                            && status.progressFactor.length > 1) {
-                        total += status.progressFactor[0];
-                    }
+     * One reading of the non-auto main modules, made in a single pass, so the state, the combined
+     * progress and the status list sent to a master listener belong together and no module is
+     * counted twice when it finishes during the reading.
+     */
+    private static final class MasterSnapshot {
+        private final List<TaskStatusManager.TaskStatus> statuses = getStatueList();
+        private final boolean anyRunning;
+        private final boolean anyFinished;
+        /**
+         * Average of the first progress factor over the running and finished modules: running at
+         * 40 and finished at 100 gives (40 + 100) / 2 = 70. It is 0 when no module is in either
+         * state.
+         */
+        private final int progress;
+
+        MasterSnapshot() {
+            int running = 0;
+            int finished = 0;
+            int total = 0;
+            for (TaskStatusManager.TaskStatus status : statuses) {
+                if (status.taskStatus == 1) {
+                    running++;
+                } else if (status.taskStatus == 2) {
+                    finished++;
+                } else {
+                    continue;
                 }
-            }
-            // A status without a two-element progress factor adds nothing but still counts in the
-            // divisor, which lowers the average.
-            return getTotalProgress(total, mods);
-        }
-        return 0;
+                // A status without a two-element progress factor adds nothing but still counts in
+                // the divisor, which lowers the average.
+                if (status.progressFactor != null && status.progressFactor.length > 1) {
+                    total += status.progressFactor[0];
+                }
+            }
+            int counted = running + finished;
+            anyRunning = running > 0;
+            anyFinished = finished > 0;
+            progress = counted > 0 ? getTotalProgress(total, counted) : 0;
+        }
+
+        /**
+         * Sends progress while any module is running and finish otherwise, also when no module is
+         * left in either state.
+         */
+        void sendCurrent(MasterHolderListener master) {
+            if (anyRunning) {
+                master.onProgress(progress, statuses);
+            } else {
+                master.onFinish(progress, statuses);
+            }
+        }
     }
 
     /**
      * Integer division rounds down; a sum above 100 per module is capped: 250 over 2 modules gives
-     * 125, returned as 100. The caller guarantees mods is not empty.
-     */
-    private static int getTotalProgress(int total, List<Integer> mods) {
-        int result = total / mods.size();
+     * 125, returned as 100. The caller guarantees modCount is not 0.
+     */
+    private static int getTotalProgress(int total, int modCount) {
+        int result = total / modCount;
         if (result > 100){
             return 100;
         }
@@ -1097,21 +1113,6 @@
     }
 
 
-    /**
-     * Collects the moduleId of each status from getStatueList whose taskStatus equals type;
-     * getProgress calls it with 1 and then 2.
-     */
-    private static List<Integer> getModList(int type) {
-        List<Integer> result = new ArrayList<Integer>();
-        List<TaskStatusManager.TaskStatus> statuses = getStatueList();
-        for (TaskStatusManager.TaskStatus status : statuses) {
-            if (status.taskStatus == type) {
-                result.add(status.moduleId);
-            }
-        }
-        return result;
-    }
-
     public static boolean isRestoreState() {
         return isRestoreState;
     }
